Binding the detail form stops at the first missing view id. When a layout change drops or renames several ids, each one only shows up after the previous one is fixed and the screen is run again. Binding should report every absent id in a single failure, in the usual lookup order. When just one id is missing, the message should stay exactly what it is today.

Right now bind looks up each view and checks it straight away with `if (x == null) throw missing(...)`. The FAB comes first, then the three included views, then the images, columns, labels, inputs and the divider. The comment there says it plainly: only the first absent id surfaces. The header is also wrapped through FrameBinding2.bind before the keypad is even looked up. So an error inside that nested binding, or a missing header, hides anything wrong further down. For a form with sixteen looked-up ids, fixing a broken layout means running the screen again once per missing id.

I want every lookup to run before any check, then one check over all the results. I keep the lookups exactly as they are and drop the sixteen inline throws. After the last lookup I pass the views and their ids, in the same order as the lookups, to a small private helper. The helper walks both arrays, collects the resource name of each null view and throws once. One option is to keep the per-line ifs and have them append to a list. That would touch every line anyway and would spread the message logic through bind. A single helper keeps bind readable. The two arrays sit side by side in one call, so their order is easy to check against the lookups above them.

The included views need care. FrameBinding2.bind, KeypadBinding.bind and ToolbarTitleBinding.bind must not receive a null. So all three move below the combined check and still run in header, keypad, footer order. One consequence is that an error thrown inside a nested binding now surfaces only after every outer id has been found. Before, a faulty header could mask a missing keypad. A view of the wrong type still fails with a ClassCastException on its own lookup line. That can now happen even when an earlier id is missing, because nothing throws between the lookups anymore. The final cast of the root stays last, and the class header comment, which promised fail-fast on the first id, has to describe the new behaviour.

For one missing id the helper delegates to the existing missing, so the text stays "Missing required view with ID: " plus the full resource name. Take a layout that only lacks detailBadge. Today and afterwards it throws the same NullPointerException with that single name. Now take a layout that lacks both detailBadge and detailInputTwo. Today the message names only detailBadge. With the new lines it reads "Missing required views with IDs: " followed by both full resource names, badge first, joined by a comma and a space. The exception type stays NullPointerException, so anything catching it keeps working. ConversationFragment only calls inflate, which goes through bind unchanged when the layout is complete.

A test should inflate a layout missing two ids and expect both names in lookup order. It should also check that a layout missing one id gives the unchanged single-id message. Finally, a complete layout should still bind with every field pointing at the right view, especially the interleaved labels and inputs.

@@ -2,8 +2,8 @@
  * Holds typed, final references to the views of the detail form layout: a FAB, three included
  * sub-layouts, images, columns, labels, two text inputs and a divider. inflate and inflateInto
  * inflate Layout.detailForm and pass the root to bind. bind looks up each id under that root,
- * turns the three included views into nested bindings, and fails fast with missing's
- * NullPointerException on the first absent id. The private constructor stores the found views in
+ * throws one NullPointerException naming every absent id, and only then turns the three included
+ * views into nested bindings. The private constructor stores the found views in
  * the same order as they were found.
  */
 package app.binding;
@@ -127,51 +127,64 @@
 
     @NonNull
     public static DetailFormBinding bind(@NonNull View rootView) {
-        // The lookup order sets which id is reported: the FAB first, then the three included
-        // views, then the rest down to the divider. Only the first absent id surfaces.
+        // Every id is looked up before any is checked, so one exception names all absent ids in
+        // lookup order: the FAB first, then the three included views, then the rest down to the
+        // divider.
         FloatingActionButton fab = ViewBindings.findChildViewById(rootView, ResourceIds.detailFab);
-        if (fab == null) throw missing(ResourceIds.detailFab, rootView);
         View header = ViewBindings.findChildViewById(rootView, ResourceIds.headerFrame);
-        if (header == null) throw missing(ResourceIds.headerFrame, rootView);
-        // The header view is bound through FrameBinding2.bind before the keypad is searched, so an
-        // error raised inside that binding ends bind there.
+        View keypadRow = ViewBindings.findChildViewById(rootView, ResourceIds.detailKeypad);
+        View footer = ViewBindings.findChildViewById(rootView, ResourceIds.footerToolbar);
+        ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, ResourceIds.detailAvatar);
+        ShapeableImageView badge = ViewBindings.findChildViewById(rootView, ResourceIds.detailBadge);
+        LinearLayout leftColumn = ViewBindings.findChildViewById(rootView, ResourceIds.detailLeftColumn);
+        LinearLayout rightColumn = ViewBindings.findChildViewById(rootView, ResourceIds.detailRightColumn);
+        AppCompatTextView labelOne = ViewBindings.findChildViewById(rootView, ResourceIds.detailLabelOne);
+        AppCompatTextView labelTwo = ViewBindings.findChildViewById(rootView, ResourceIds.detailLabelTwo);
+        TextInputEditText inputOne = ViewBindings.findChildViewById(rootView, ResourceIds.detailInputOne);
+        AppCompatTextView labelThree = ViewBindings.findChildViewById(rootView, ResourceIds.detailLabelThree);
+        AppCompatTextView labelFour = ViewBindings.findChildViewById(rootView, ResourceIds.detailLabelFour);
+        TextInputEditText inputTwo = ViewBindings.findChildViewById(rootView, ResourceIds.detailInputTwo);
+        AppCompatTextView labelFive = ViewBindings.findChildViewById(rootView, ResourceIds.detailLabelFive);
+        View divider = ViewBindings.findChildViewById(rootView, ResourceIds.detailDivider);
+        // Views and ids are paired by position and must stay in the lookup order above.
+        requireAll(rootView,
+            new View[] {fab, header, keypadRow, footer, avatar, badge, leftColumn, rightColumn,
+                labelOne, labelTwo, inputOne, labelThree, labelFour, inputTwo, labelFive, divider},
+            new int[] {ResourceIds.detailFab, ResourceIds.headerFrame, ResourceIds.detailKeypad,
+                ResourceIds.footerToolbar, ResourceIds.detailAvatar, ResourceIds.detailBadge,
+                ResourceIds.detailLeftColumn, ResourceIds.detailRightColumn, ResourceIds.detailLabelOne,
+                ResourceIds.detailLabelTwo, ResourceIds.detailInputOne, ResourceIds.detailLabelThree,
+                ResourceIds.detailLabelFour, ResourceIds.detailInputTwo, ResourceIds.detailLabelFive,
+                ResourceIds.detailDivider});
+        // The included views are wrapped only once every id is present, header first, so an error
+        // raised inside one of these bindings ends bind there.
         FrameBinding2 headerBinding = FrameBinding2.bind(header);
-        View keypadRow = ViewBindings.findChildViewById(rootView, ResourceIds.detailKeypad);
-        if (keypadRow == null) throw missing(ResourceIds.detailKeypad, rootView);
-        // The same pattern as the header: find the included view, check it, then wrap it in its
-        // own binding.
         KeypadBinding rowBinding = KeypadBinding.bind(keypadRow);
-        View footer = ViewBindings.findChildViewById(rootView, ResourceIds.footerToolbar);
-        if (footer == null) throw missing(ResourceIds.footerToolbar, rootView);
         ToolbarTitleBinding footerBinding = ToolbarTitleBinding.bind(footer);
-        ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, ResourceIds.detailAvatar);
-        if (avatar == null) throw missing(ResourceIds.detailAvatar, rootView);
-        ShapeableImageView badge = ViewBindings.findChildViewById(rootView, ResourceIds.detailBadge);
-        if (badge == null) throw missing(ResourceIds.detailBadge, rootView);
-        LinearLayout leftColumn = ViewBindings.findChildViewById(rootView, ResourceIds.detailLeftColumn);
-        if (leftColumn == null) throw missing(ResourceIds.detailLeftColumn, rootView);
-        LinearLayout rightColumn = ViewBindings.findChildViewById(rootView, ResourceIds.detailRightColumn);
-        if (rightColumn == null) throw missing(ResourceIds.detailRightColumn, rootView);
-        AppCompatTextView labelOne = ViewBindings.findChildViewById(rootView, ResourceIds.detailLabelOne);
-        if (labelOne == null) throw missing(ResourceIds.detailLabelOne, rootView);
-        AppCompatTextView labelTwo = ViewBindings.findChildViewById(rootView, ResourceIds.detailLabelTwo);
-        if (labelTwo == null) throw missing(ResourceIds.detailLabelTwo, rootView);
-        TextInputEditText inputOne = ViewBindings.findChildViewById(rootView, ResourceIds.detailInputOne);
-        if (inputOne == null) throw missing(ResourceIds.detailInputOne, rootView);
-        AppCompatTextView labelThree = ViewBindings.findChildViewById(rootView, ResourceIds.detailLabelThree);
-        if (labelThree == null) throw missing(ResourceIds.detailLabelThree, rootView);
-        AppCompatTextView labelFour = ViewBindings.findChildViewById(rootView, ResourceIds.detailLabelFour);
-        if (labelFour == null) throw missing(ResourceIds.detailLabelFour, rootView);
-        TextInputEditText inputTwo = ViewBindings.findChildViewById(rootView, ResourceIds.detailInputTwo);
-        if (inputTwo == null) throw missing(ResourceIds.detailInputTwo, rootView);
-        AppCompatTextView labelFive = ViewBindings.findChildViewById(rootView, ResourceIds.detailLabelFive);
-        if (labelFive == null) throw missing(ResourceIds.detailLabelFive, rootView);
-        View divider = ViewBindings.findChildViewById(rootView, ResourceIds.detailDivider);
-        if (divider == null) throw missing(ResourceIds.detailDivider, rootView);
         // The cast to LinearLayout runs last, after all children have been found. Missing children
         // are therefore reported before a wrong root type.
         return new DetailFormBinding((LinearLayout) rootView,
             fab, headerBinding, rowBinding, footerBinding, avatar, badge, leftColumn, rightColumn, labelOne, labelTwo, inputOne, labelThree, labelFour, inputTwo, labelFive, divider);
+    }
+
+    /**
+     * Throws one NullPointerException naming every id whose view is null, in the given order. With
+     * a single absent id the exception is missing's, so its message is unchanged.
+     */
+    private static void requireAll(View root, View[] views, int[] ids) {
+        StringBuilder names = new StringBuilder();
+        int absent = 0;
+        int firstAbsent = 0;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) continue;
+            if (absent++ == 0) firstAbsent = ids[i];
+            else names.append(", ");
+            names.append(root.getResources().getResourceName(ids[i]));
+        }
+        if (absent == 1) throw missing(firstAbsent, root);
+        if (absent > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + names);
+        }
     }
 
     /**
